In the transaction list every row shows the full date, such as "2019年03月12日   08:30:00", even for records from today or yesterday. For a list the user checks often, this makes recent entries harder to spot at a glance.

The screen should be able to show recent records as "今天" or "昨天" followed by the time, keeping the full date for anything older. This should be an option the screen turns on. By default, rows must look exactly as they do now, including the spacing after the date and time.

Today `setValues` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日   HH:mm:ss     " on every bind. It turns `add_time`, which is in seconds, into a `Date` by multiplying by `1000L`. It writes the formatted string into `R.id.text1`. There is no branch in that path. Every row gets year, month, day, three spaces, the time and five trailing spaces, however recent the record is.

That is the gap. A record written a minute ago reads the same way as one from last year. The user has to compare the date against today to see which entries are new. The list is about spending and top-ups, so "did this just happen" is exactly the question people bring to it. A relative label for the last two days answers it directly.

I want this as an opt-in switch on the adapter, not a change in behaviour. The screen creates the adapter with a list and `R.layout.item_szmx`. Other screens that reuse the adapter, and the layout itself, are probably tuned to the current text. So I add a boolean field `relativeDay` that starts as false, a setter `setRelativeDay` and a matching getter. The constructor stays as it is, so the existing `new AccountRecordAdapter(list, R.layout.item_szmx)` compiles and behaves the same.

The setter only stores the flag. I do not know for sure what refresh call the project's `BaseAdapter` exposes. The row listener uses `holder.itemView`, which suggests it probably sits on a recycler adapter, but I will not lean on that. The new value is read on the next bind. A screen that flips it after data is shown has to refresh the list itself. I say that in the field's comment.

The formatting moves out of `setValues` into a private `formatTime(long seconds)`. It takes the seconds value, builds the `Date` with the same `seconds * 1000L`, and decides which text to return. The parameter is a long. The old expression already had to produce a long for the `Date` constructor, so `add_time` is an integer type that widens cleanly. Passing it in and multiplying afterwards gives the same milliseconds as before. I keep the existing comment about the seconds-to-milliseconds step, in the helper where the multiplication now lives.

For the relative case I use `Calendar`, which means a new `java.util.Calendar` import next to the existing `java.util` ones. I take one calendar for the record and one for now, and compare year and day-of-year in a small static `isSameDay`. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "now" calendar, not `roll`. With `add`, 1 January correctly steps back to 31 December of the previous year, and the year comparison then still matches. Both calendars and the formatter use the default time zone, so "today" means the same local day the full date would have shown.

I considered comparing millisecond differences against 24 hours. That labels a record from 23:50 last night as "今天" when the check runs at 08:00. Calendar-day comparison matches what the labels mean, so that is the approach.

The two patterns become constants. `FULL_PATTERN` holds exactly the old string, trailing spaces included. `TIME_PATTERN` is "HH:mm:ss     " with the same five trailing spaces. The relative text is "今天" or "昨天", then three spaces, then the time part. So a relative row keeps the same gap between label and time as between date and time, and the same trailing padding. Whatever alignment the row layout gets from those spaces is kept.

An example. Suppose today is 2019年03月12日 and a record has `add_time` for 08:30:00 that morning. With the switch off, both the current and the new code produce "2019年03月12日   08:30:00     ". With the switch on, the new code produces "今天   08:30:00     ". A record from 2019年03月11日 23:59:59 shows "昨天   23:59:59     ". A record from 2019年03月10日 falls through and shows the full date, exactly as it does now.

Edge cases follow from the checks. A timestamp on a later calendar day, for example from clock skew between server and phone, matches neither today nor yesterday, so it keeps the full date and no wrong label appears. An `add_time` of 0 becomes the epoch in local time and prints the full date, as before. Nothing in the amount, colour, success layout, "失败"/"处理中" label or click-listener logic is touched. The new code only replaces the four lines that produce `str` and write it to `R.id.text1`.

A `SimpleDateFormat` is still created per bind, as the old code did. I do not turn it into a shared field. `SimpleDateFormat` is not thread-safe, and sharing it is a separate matter from this option. I replace the comment about the per-bind formatter and the trailing spaces with one that points at `formatTime`. I also extend the header comment to mention the optional relative labels, so it stays accurate.

A test should pin down four things. With the switch off, the output equals the old pattern for an arbitrary timestamp. With it on, a timestamp from earlier today starts with "今天" and one from the previous calendar day starts with "昨天". Anything two or more days old still gets the full pattern. One case should straddle New Year, with now on 1 January and the record on 31 December, so the `add` step is exercised. The trailing five spaces should be checked as well, so the padding does not drift.

@@ -3,7 +3,8 @@
  * amount placed in one of two row layouts. setValues first picks the success layout (lin1 with
  * text2) or the failure layout (lin with text4 and a "失败" label). For records of process type 2
  * that are not yet handled, it then rewrites that label. Last, it writes the amount into whichever
- * TextView was picked, and row taps go to the listener returned by getIn().
+ * TextView was picked, and row taps go to the listener returned by getIn(). When the relative-day
+ * option is on, records from today or yesterday show "今天" or "昨天" in place of the date.
  */
 package com.mitavik.weichuxing.adapter;
 
@@ -19,27 +20,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 消费记录Adapter
  */
 public class AccountRecordAdapter extends BaseAdapter<ResponseAccountRecord> {
+    // The trailing spaces in both patterns become padding in the shown text.
+    private static final String FULL_PATTERN = "yyyy年MM月dd日   HH:mm:ss     ";
+    private static final String TIME_PATTERN = "HH:mm:ss     ";
+
+    // When true, records from today or yesterday show "今天" / "昨天" in place of the date. It is
+    // read on each bind, so a change shows after the list is refreshed.
+    private boolean relativeDay = false;
+
     public AccountRecordAdapter(ArrayList<ResponseAccountRecord> list, int layoutId) {
         super(list, layoutId);
+    }
+
+    public void setRelativeDay(boolean relativeDay) {
+        this.relativeDay = relativeDay;
+    }
+
+    public boolean isRelativeDay() {
+        return relativeDay;
     }
 
     @Override
     public void setValues(ViewHolder holder, final ResponseAccountRecord t, int position) {
         holder.setText(R.id.text, t.money_user_way_text);
-        // A new formatter is built on each bind, and the trailing spaces in the pattern become
-        // padding in the shown text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ");
-        // add_time is in seconds, and multiplying by 1000L does the sum in long arithmetic to get
-        // milliseconds, e.g. 1500 becomes 1,500,000.
-        Date curDate = new Date(t.add_time * 1000L);
-        String str = formatter.format(curDate);
-        holder.setText(R.id.text1, str);
+        // add_time is in seconds; formatTime turns it into the shown time text.
+        holder.setText(R.id.text1, formatTime(t.add_time));
         // Stays null until a branch below assigns it; both branches of the success check assign
         // it, so it is set by the amount step.
         TextView text = null;
@@ -101,4 +113,32 @@
             }
         });
     }
+
+    /**
+     * Formats a record time given in seconds. With relativeDay on, today and yesterday are shown as
+     * "今天" / "昨天" followed by the time; everything else uses the full date.
+     */
+    private String formatTime(long seconds) {
+        // add_time is in seconds, and multiplying by 1000L does the sum in long arithmetic to get
+        // milliseconds, e.g. 1500 becomes 1,500,000.
+        Date curDate = new Date(seconds * 1000L);
+        if (relativeDay) {
+            Calendar record = Calendar.getInstance();
+            record.setTime(curDate);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(record, day)) {
+                return "今天   " + new SimpleDateFormat(TIME_PATTERN).format(curDate);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(record, day)) {
+                return "昨天   " + new SimpleDateFormat(TIME_PATTERN).format(curDate);
+            }
+        }
+        return new SimpleDateFormat(FULL_PATTERN).format(curDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
